In a checklist row, a ticked item looks exactly like an open one apart from the small checkbox, so done and pending items are hard to tell apart at a glance. Checked items should show their text struck through. This should happen when the stored value is loaded and whenever the user ticks or unticks the box or taps the row. A reused row must never keep the previous item's look. Hosts that prefer the plain look need a way to turn this off. Saving of the checked value must behave exactly as it does today.

Today bind takes the node's content and renders it through Html.fromHtml into textView. It detaches the checked-change listener, sets the box from checkBoxNode.isValue(), and attaches a fresh CheckBoxCheckedListener to save user changes. Nothing about textView depends on the checked state. The only visual sign of completion is the checkbox glyph. For a checklist, where the whole point is to see what is left, that is weak, and the gap sits squarely in this view's own job.

The style has to follow the checked state in three situations. The first is the initial bind, including a rebind of a recycled view to a different node. The second is the user tapping the checkbox. The third is a row click, which goes through CheckBoxToggleListener and ends in itemView.checkBox.toggle(). The last two both fire the checkbox's OnCheckedChangeListener, so that listener is the one place that catches every user-driven change.

The code suggests one alternative, which is to update the text inside CheckBoxCheckedListener. That class lives elsewhere and is about saving, not styling, so I leave it alone. Instead bind builds the CheckBoxCheckedListener as before and wraps it in an anonymous CompoundButton.OnCheckedChangeListener. The wrapper first forwards onCheckedChanged to the saving listener and then restyles the text. CheckBoxCheckedListener is already handed to setOnCheckedChangeListener, so it must implement that interface, and calling its onCheckedChanged directly is safe. Saving keeps its order and its arguments, and the listener is still detached during the programmatic setChecked, so loading the stored value still does not count as a user toggle.

The styling itself sits in one private helper that takes the checked flag. It reads textView.getPaintFlags(), sets Paint.STRIKE_THRU_TEXT_FLAG when the option is on and the box is checked, clears it otherwise, and writes the flags back. Working on the paint flags avoids touching the Spanned text from Html.fromHtml. That matters because links stay clickable under LinkMovementMethod, and no span handling is needed. Clearing the bit explicitly, rather than only setting it, is what keeps a recycled row correct. bind calls the helper with checkBox.isChecked() right after the box is set, so the previous node's style never leaks through.

The option is a private boolean that defaults to true, with a public setter. The setter also restyles the current text at once, so a host that turns it off after construction sees the change immediately, not on the next bind. The field initializer runs before the constructor body, and the constructor body is where bind is first called, so the flag is already true on that first bind. The base constructor only receives the context and layout, so it probably does not bind on its own.

Two examples. Take a node with value true and content "Buy milk". Today the box shows checked and the text is drawn plainly. With the change the box is checked and textView's paint flags include STRIKE_THRU_TEXT_FLAG. Now suppose the user taps the row. toggle() unchecks the box, the wrapper saves false through CheckBoxCheckedListener, and the helper clears the flag, so the text is plain again. If the same view is then rebound to a node with value false, the helper runs with false and the flag stays cleared. If setStrikeThroughWhenChecked(false) is called on a checked row, the flag is removed immediately.

Edge cases: disabled nodes keep their disabled box, and a checked one is still struck through, which is accurate since it is done. Null content is still turned into an empty string before any of this, so the helper only ever works on a real TextView state. Nothing here changes getWidget, the public fields or the constructor, so CheckBoxNode, CheckBoxCheckedListener and CheckBoxToggleListener keep compiling and behaving as they do. The header comment is extended to mention the new behaviour and the setter. New imports for Paint and CompoundButton are needed.

A test should bind a checked node and assert that the strike-through bit is set. It should toggle the box and assert that the bit is cleared and that the save path still ran. It should rebind to an unchecked node and assert that the bit is absent. Finally, it should disable the option on a checked row and assert that the bit goes away at once.

@@ -1,15 +1,18 @@
 /*
  * Renders a checklist node as a checkbox beside HTML text. bind fills the text, sets the box from
  * the node's value and wires CheckBoxCheckedListener to save user changes. A row click routed
- * through dispatchClick toggles the box via CheckBoxToggleListener.
+ * through dispatchClick toggles the box via CheckBoxToggleListener. While the box is checked the
+ * text is drawn struck through, unless the host turns that off with setStrikeThroughWhenChecked.
  */
 package com.welvizo.MR.main.views;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.view.Gravity;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.mrendering.unikron.android.R;
@@ -25,6 +28,10 @@
      */
     public NodeCacheEntry node;
     public TextView textView;
+    /**
+     * Whether checked items show their text struck through. On by default.
+     */
+    private boolean strikeThroughWhenChecked = true;
 
     public CheckListItemView(Context context, NodeCacheEntry nodeCacheEntry, BrowserFragment browserFragment) {
         super(context, R.layout.item_checklistitem);
@@ -55,11 +62,38 @@
         // treated as a user toggle. Otherwise the node would be flipped and saved again.
         checkBox.setOnCheckedChangeListener(null);
         checkBox.setChecked(checkBoxNode.isValue());
-        checkBox.setOnCheckedChangeListener(new CheckBoxCheckedListener(this));
+        // The saving listener is wrapped so the strike-through follows user toggles as well.
+        final CheckBoxCheckedListener saveListener = new CheckBoxCheckedListener(this);
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                saveListener.onCheckedChanged(buttonView, isChecked);
+                applyCheckedStyle(isChecked);
+            }
+        });
+        // Applied on every bind so a recycled view does not keep the previous node's style.
+        applyCheckedStyle(checkBox.isChecked());
         clickListener = new CheckBoxToggleListener(this);
         // The box is disabled for disabled nodes, and dispatchClick skips the row toggle for them
         // too.
         checkBox.setEnabled(!checkBoxNode.isDisabled());
+    }
+
+    /**
+     * Turns the strike-through of checked items on or off and restyles the current text at once.
+     */
+    public void setStrikeThroughWhenChecked(boolean enabled) {
+        strikeThroughWhenChecked = enabled;
+        applyCheckedStyle(checkBox.isChecked());
+    }
+
+    private void applyCheckedStyle(boolean checked) {
+        int flags = textView.getPaintFlags();
+        if (strikeThroughWhenChecked && checked)
+            flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        else
+            flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        textView.setPaintFlags(flags);
     }
 
     @Override
